The background factory offers seven separate getters and nothing else. A screen that picks a group from a tab position or a saved setting has to repeat a seven-way branch over those getters. Given a background, such as the one a note already uses, nothing says which family it comes from, so a picker cannot open on that family.

I want a named set of groups from which each list can be fetched directly. I also want a lookup from a background to its family. The existing getters, and the lists and order they return, must stay exactly as they are.

Today the factory builds seven lists once in its static block: hots, shops, specials, colors, grids, holidays and schools. It hands each one out through its own getter. Callers fetch them by name, assigning getColors(), getHots(), getSpecials(), getShops(), getSchools(), getGrids() and getHolidays() to a local list in turn. That is probably one branch per tab or mode. The factory has no notion of "a group" as a value. The choice between lists lives entirely in caller code, and each caller that needs it must write the same mapping from some key to a getter.

The second gap is the reverse direction. The factory knows which family every listed constant belongs to, because it places each listed constant in exactly one family list. It offers no way to ask that question. A caller holding a NoteBgType, for example the background stored on a note, cannot find out whether it is a grid or a holiday without scanning every list itself. The hots list makes this trickier than it looks. The comment on hots says each pick also appears in its own family list, so the same instance sits in two lists. A naive scan that reaches hots first would answer "hot" for COLOR9, which is not a family.

I plan to add a public nested enum, Category, with one value per list: COLORS, HOTS, SPECIALS, SHOPS, SCHOOLS, GRIDS, HOLIDAYS. Its declaration order follows the order in which callers already fetch the lists. Next to it goes a private static final EnumMap from Category to list. A new getList(Category) reads from that map. A new getCategoryOf(NoteBgType) walks Category.values() in order, skips HOTS, and returns the first category whose list contains the type. If no family list holds the type, it returns null.

The map is filled at the very end of the static block, after schools gets its last entry. By then every list variable has been assigned. The map stores the same ArrayList objects that the getters return, not copies. That matters because the getter comment promises callers a shared mutable list. getList(Category.COLORS) must therefore be the identical object that getColors() returns, or a change made through one route would not show through the other. The EnumMap field is declared above the static block. Its initializer therefore runs first in textual order, and the map exists before the puts.

I also considered a switch inside getList over the enum, returning the matching field. It works, but it is a second copy of the mapping. getCategoryOf would then need a third place that lists the families. With the map, the pairing of category and list is written once, in the puts. Both new methods read from that one place. A switch also keeps no data that the reverse lookup can iterate over cleanly.

For the reverse lookup I considered a second map from NoteBgType to Category, built in the static block. That would be faster. But it would freeze family membership at class-load time. The lists are mutable by contract, so a caller that appends to getGrids() would get a stale answer. The lists are short: the longest, colors, has 25 entries, and specials has 23. A linear contains() over the six family lists is cheap and always reflects their current contents. I prefer correctness under the existing sharing contract over speed.

Skipping HOTS explicitly is the key edge case. Walking in declaration order without the skip, COLOR9 would be found in COLORS first, because COLORS precedes HOTS. SPECIAL14 would hit HOTS before SPECIALS and come back wrong. With the skip, COLOR9 gives COLORS, SPECIAL14 gives SPECIALS, GRID1 gives GRIDS, SCHOOL9 gives SCHOOLS and SHOP4 gives SHOPS. Each of these is also a hot pick, so they are exactly the cases a test should pin down. I also update the comment on hots to say that the family lookup reports the family and never HOTS.

A type that sits in no family list gets null. The colors comment says GALLERY is left out, so GALLERY is probably such a type. I state that in the method's comment so callers know to handle it. A null argument to getCategoryOf simply fails every contains() and yields null as well. getList(null) returns null from the EnumMap rather than throwing. I am not adding special handling for either case; that is how the structure already behaves.

As an example, today a caller holding HOLIDAY7 that wants the holiday tab must loop over the getters itself. After this change, getCategoryOf(NoteBgType.HOLIDAY7) returns Category.HOLIDAYS. getList of that returns the same twelve-entry list, starting with HOLIDAY1, that getHolidays() returns. For COLOR9, getCategoryOf returns COLORS, and getList(COLORS).get(0) is COLOR9, because the colors list places COLOR9 ahead of COLOR1. The existing getters are untouched. Every current call still gets the same instance with the same order.

Beyond the new enum, map, puts and methods, two comments have to follow the change. The class header should say that lists can also be fetched by category and that a background's family can be looked up. The getter comment about shared mutable lists should say that getList hands out those same instances. The imports gain EnumMap and Map from java.util, which sit beside the existing ArrayList and List imports.

A test should check several things. getList returns the identical instance for each of the seven categories, so that getList(c) == the matching getter. Every constant in every family list maps back to that family through getCategoryOf. No input ever yields HOTS. Each of the 25 hot picks resolves to its family. A type in no family list yields null. One more test is worth having: add a constant to a family list through its getter, then confirm the lookup sees it. That pins down the decision not to cache membership.

The enum is public and nested, so callers name it as NoteBgTypeFactory.Category. That keeps the new vocabulary tied to this factory instead of adding a top-level type. Nothing existing is renamed, and no list changes content or order.

@@ -2,19 +2,22 @@
  * Groups NoteBgType constants into ready-made lists for presentation: one hand-picked mix (hots)
  * and one list per family. A static initializer fills every list once, when the class is first
  * used. The getters then return those same ArrayList objects on every call, so the insertion order
- * written here is the order callers receive.
+ * written here is the order callers receive. Each list can also be fetched by Category, and
+ * getCategoryOf tells which family a background belongs to.
  */
 package com.prisario.richeditorlibrary.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteBgTypeFactory {
 
 	/**
 	 * 25 picks drawn from the plain colors, gradients, specials, holidays, shops, grids and
 	 * schools. Each pick also appears in its own family list, so it is the same instance in two
-	 * lists.
+	 * lists. getCategoryOf therefore reports a pick's family, never HOTS.
 	 */
 	private static List<NoteBgType> hots = new ArrayList<NoteBgType>();
 	/**
@@ -22,6 +25,21 @@
 	 * getters never see these as null.
 	 */
 	private static List<NoteBgType> specials,grids,holidays,shops,colors,schools;
+
+	/**
+	 * The groups this factory offers. HOTS is the hand-picked mix; every other value names one
+	 * family list.
+	 */
+	public enum Category {
+		COLORS, HOTS, SPECIALS, SHOPS, SCHOOLS, GRIDS, HOLIDAYS
+	}
+
+	/**
+	 * Maps each category to the very list its own getter returns. Filled at the end of the static
+	 * block, once every list exists.
+	 */
+	private static final Map<Category, List<NoteBgType>> byCategory =
+			new EnumMap<>(Category.class);
 
 	static {
 		hots.add(NoteBgType.COLOR9);
@@ -162,11 +180,20 @@
 		schools.add(NoteBgType.SCHOOL8);
 		schools.add(NoteBgType.SCHOOL9);
 		schools.add(NoteBgType.SCHOOL10);
-	}
-
-	/**
-	 * Each getter returns the shared mutable list itself, not a copy. Adding, removing or
-	 * reordering through a returned list changes what every later caller of that getter sees.
+
+		byCategory.put(Category.COLORS, colors);
+		byCategory.put(Category.HOTS, hots);
+		byCategory.put(Category.SPECIALS, specials);
+		byCategory.put(Category.SHOPS, shops);
+		byCategory.put(Category.SCHOOLS, schools);
+		byCategory.put(Category.GRIDS, grids);
+		byCategory.put(Category.HOLIDAYS, holidays);
+	}
+
+	/**
+	 * Each getter returns the shared mutable list itself, not a copy, and getList returns those
+	 * same instances. Adding, removing or reordering through a returned list changes what every
+	 * later caller of that getter, of getList and of getCategoryOf sees.
 	 */
 	public static List<NoteBgType> getHots() {
 		return hots;
@@ -195,4 +222,29 @@
 	public static List<NoteBgType> getSchools() {
 		return schools;
 	}
+
+	/**
+	 * Returns the list for the given category. It is the same instance the matching getter
+	 * returns, so getList(Category.COLORS) == getColors().
+	 */
+	public static List<NoteBgType> getList(Category category) {
+		return byCategory.get(category);
+	}
+
+	/**
+	 * Returns the family a background belongs to, looked up in the current contents of the family
+	 * lists in Category order. HOTS is never returned, since every hot pick also sits in its own
+	 * family list. Returns null for a type that is in no family list, such as GALLERY.
+	 */
+	public static Category getCategoryOf(NoteBgType type) {
+		for (Category category : Category.values()) {
+			if (category == Category.HOTS) {
+				continue;
+			}
+			if (byCategory.get(category).contains(type)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
